The list of chat pictures that the preview screen pages through drifts out of step with the chat. Re-adding a picture that is already listed keeps the old object, so a picture whose url or load state has changed since it was first listed is shown in its old state. A deleted picture cannot be taken out short of clearing everything. Pictures from older history end up after the newer ones. Callers also have no way to ask where a given picture sits in the list. The preview should reflect the chat as it is now.

Today the preview list is a plain static ArrayList guarded by the class lock. Three operations touch it. addToImageMessageList appends a picture unless one with the same getId() and getMsgId() is already there. clearImageMessageList empties it. getImageMessageList hands out a copy. The chat adapter calls the add method as it meets ImageMessage entities, and the chat screen clears the list. The preview activity copies the list and pages through it, and a render view reads getPath, getUrl and getLoadStatus from each entry.

The first weakness is in the duplicate rule. When a match is found, the method simply returns. The entry that stays is whichever object arrived first. If the chat later holds a different ImageMessage object for the same row id and msgId, the preview keeps showing the old one. That happens, for example, when the message is rebuilt from storage after its upload filled in url, or after loadStatus moved to 3 or 4. Take a first object A with id 5, msgId 10 and an empty url, followed by a second object A2 with the same id and msgId and url "u1". With the present lines the list still holds A, so the render view falls back to an empty url whenever the local path is missing. What I want is for the newer object to take the old one's place in the same position. The picture should not jump to the end, because that would reorder the preview under the user's finger.

The second weakness is that nothing removes a single picture. A message that is deleted from the chat stays in the preview until the whole list is cleared. I want a synchronized removal by the same key. It returns whether anything was removed, so a caller can tell a stale request from a real one.

The third is ordering. add always appends. When the chat loads older history above what is already on screen, those pictures arrive after the newer ones. Start with a list of C then D, and load the older pictures A and B. Adding them one by one gives C, D, A, B, so paging forward from D lands on A, which is older. I want a way to put a batch of older pictures in front, in the order given, so that the same case yields A, B, C, D.

The fourth is position. The preview opens on the picture that was tapped, so the caller has to find that picture's index. Today the only way is to copy the list and repeat the id and msgId comparison by hand, which duplicates the matching rule outside the class. I want the class to answer that question with the same rule it uses for duplicates, under the same lock, returning -1 when the picture is not listed.

All four need the same primitive: find the index of the entry that matches a given picture. I will keep the match exactly as it is now, m.getId() == msg.getId() && m.getMsgId() == msg.getMsgId(), and move it into one private predicate. A private finder then loops with an index over imageMessageList. The finder assumes the caller holds the class lock, and every public method that uses it is static synchronized. No separate lock object is needed, and the existing promise that the list is guarded by the class lock still holds.

I considered keeping the list sorted by some key such as creation time, so that insertion order would stop mattering. I decided against it. The only fields this class already reads on MessageEntity are the row id, the msgId and flag. The msgId of a locally built picture comes from SequenceNumberMaker's local counter, so it is probably not comparable with the msgIds of received pictures. Sorting on it would interleave sent and received pictures wrongly. An explicit call for older history keeps the ordering decision with the caller that actually knows which page it is loading.

I also thought about replacing an entry by mutating the old object, copying url, path and loadStatus into it. That would touch fields one by one and miss anything else that changed. Putting the newer object into the slot with set is simpler, and it is exactly what the preview then reads. When the same instance is added again, which is probably the common case on every bind, set writes the same reference back and nothing visible changes.

The batch insert for older history walks the given list with an insertion cursor that starts at 0. A picture that is already listed is replaced in place and does not move the cursor. A new picture is inserted at the cursor, and the cursor advances. Given pictures therefore keep their relative order and all land before what was there. A duplicate inside the batch itself is handled the same way: by the time the second copy comes, the first is already listed, so the second replaces it in place. An empty batch changes nothing.

Removal takes the picture, finds its index under the lock, and removes by index rather than by object. That matters because ArrayList.remove(Object) would use equals, which may not match the id and msgId rule. Removing by index keeps one definition of "the same picture" throughout.

Nothing about callers breaks. addToImageMessageList keeps its signature, and a new picture is still appended at the end. The visible difference is that a re-add now leaves the newer object in the list instead of the older one. That difference is the point of the task, and the header comment and the comment in the method have to say so. clearImageMessageList and getImageMessageList do not change. The getImageMessageList comment stays true, because the copy is still taken under the lock. Since the preview copies what it gets, it never sees a half-done batch insert.

The field's javadoc and the class header describe the list. I will update both so they mention the newest object per picture, older history going in front, removal and the position lookup. Otherwise the header would still describe the old skip behaviour.

A test should pin down four cases. First, adding A and then A2 with the same id and msgId leaves one entry, A2, at A's old position. Second, adding C and D and then putting the batch A, B in front yields A, B, C, D. Third, removing a picture that is not listed returns false and leaves the list unchanged, while removing D from A, B, C, D leaves A, B, C and returns true. Fourth, the index lookup returns 2 for C in that list and -1 after clearing. One more case should hold: a batch that contains an already listed C leaves C where it was and inserts only the others before the old first entry.

@@ -2,7 +2,9 @@
  * Models a picture message from both ends. buildForSend prepares an outgoing picture from a local
  * file, and its url is filled in once it is uploaded. parseFromNet wraps a received text in which
  * a url was found. Both travel as text bracketed by START and END. A static list, guarded by the
- * class lock, collects the pictures of the open chat so the preview can page through them.
+ * class lock, collects the pictures of the open chat so the preview can page through them. It keeps
+ * the newest object for each picture, puts older history in front, lets deleted pictures leave and
+ * tells the preview where a picture sits.
  */
 package com.bradanex.protobuf.imservice.entity;
 
@@ -25,7 +27,10 @@
 public class ImageMessage extends MessageEntity implements Serializable {
     public static final String START = "&$#@~^@[{:";
     public static final String END = ":}]&$~@#@";
-    /** The pictures of the open chat, for the preview screen. */
+    /**
+     * The pictures of the open chat, for the preview screen: one entry per row id and msgId, older
+     * history in front, each entry the newest object added for that picture.
+     */
     private static final List<ImageMessage> imageMessageList = new ArrayList<>();
 
     private String path = "";
@@ -84,14 +89,54 @@
     }
 
     public static synchronized void addToImageMessageList(ImageMessage msg) {
-        // Linear scan that skips a picture already listed with the same row id and msgId, so
-        // adding the same message again leaves one entry.
-        for (ImageMessage m : imageMessageList) {
-            if (m.getId() == msg.getId() && m.getMsgId() == msg.getMsgId()) {
-                return;
-            }
+        // A picture already listed with the same row id and msgId is replaced in place by the newer
+        // object, so adding the same message again leaves one entry, in its old position, showing
+        // the latest url, path and loadStatus. A new picture goes at the end.
+        int index = findIndex(msg);
+        if (index >= 0) {
+            imageMessageList.set(index, msg);
+            return;
         }
         imageMessageList.add(msg);
+    }
+
+    /**
+     * Puts pictures from older history in front of those already listed, keeping their order among
+     * themselves. A picture already listed is replaced in place instead and does not move.
+     */
+    public static synchronized void addOlderToImageMessageList(List<ImageMessage> older) {
+        int insertAt = 0;
+        for (ImageMessage msg : older) {
+            int index = findIndex(msg);
+            if (index >= 0) {
+                imageMessageList.set(index, msg);
+                continue;
+            }
+            imageMessageList.add(insertAt, msg);
+            insertAt++;
+        }
+    }
+
+    /**
+     * Takes out the picture with the same row id and msgId as msg, for a message deleted from the
+     * chat. Returns false if no such picture is listed.
+     */
+    public static synchronized boolean removeFromImageMessageList(ImageMessage msg) {
+        int index = findIndex(msg);
+        if (index < 0) {
+            return false;
+        }
+        // By index, so the match is the row id and msgId rule rather than equals.
+        imageMessageList.remove(index);
+        return true;
+    }
+
+    /**
+     * The position of the picture with the same row id and msgId as msg in the list that
+     * getImageMessageList returns, or -1 if it is not listed; the preview opens there.
+     */
+    public static synchronized int indexOfImageMessage(ImageMessage msg) {
+        return findIndex(msg);
     }
 
     public static synchronized void clearImageMessageList() {
@@ -101,6 +146,21 @@
     public static synchronized List<ImageMessage> getImageMessageList() {
         // Returns a copy, so callers can iterate while other threads add to or clear the list.
         return new ArrayList<>(imageMessageList);
+    }
+
+    /** Index of the listed picture matching msg, or -1; the caller holds the class lock. */
+    private static int findIndex(ImageMessage msg) {
+        for (int i = 0; i < imageMessageList.size(); i++) {
+            if (samePicture(imageMessageList.get(i), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Two entries are the same picture when both row id and msgId match. */
+    private static boolean samePicture(ImageMessage m, ImageMessage msg) {
+        return m.getId() == msg.getId() && m.getMsgId() == msg.getMsgId();
     }
 
     public String getPath() {
